For general-origin rows, the visible document reference identifies the source file only by its name. When an import has no recorded file name but does have a SHA-256 digest, the reference gives no hint of which file is meant, and can shrink to the bare internal event reference. Such references should identify the file by a readable, shortened digest. Rows with a file name must read as they do today.

For general origin, getReferenciaDocumentalVisible puts archivoOriginalGeneral first when it is not empty, then goes on to the logical record number and the import id. The digest never takes part. So if the name is missing, the text starts directly at "Reg. lógico", a position inside a file that nothing in the text identifies. If the row and import ids are missing too, the text falls back to getReferencia, which is an internal token and says nothing about the document, even though sha256OriginalGeneral may hold exactly what identifies it.

The digest is the natural stand-in for the name, so I put it in the same slot and only when the name is empty. Adding it after the name on every row would lengthen every reference and change texts that already read well. I also considered using it only when all the other parts are absent, but "Reg. lógico 10 · Imp. 2" has the same gap: it gives a position without saying in which file. Replacing the missing name covers both cases with one rule.

A full SHA-256 in hexadecimal is 64 characters, too wide for a reference that is probably shown in a table cell or a report line. I show the first 12 characters behind a "SHA-256 " label and add an ellipsis when something is cut, so nobody takes the short form for the whole value. The label matters as well, because a bare run of hexadecimal could pass for a file name. The exports read the full digest through getSha256OriginalGeneral, and that value is untouched; only the composed reference uses the short form.

Take event 12 with no file name, no row number, no import id and a digest starting 3a7bd3e2360a9c41. Today the result is "G:12"; with the new lines it is "SHA-256 3a7bd3e2360a…". With row 10 and import 2 also present, today's "Reg. lógico 10 · Imp. 2" becomes "SHA-256 3a7bd3e2360a… · Reg. lógico 10 · Imp. 2". The middle dot needs no extra care, since the following part adds it whenever the builder already has text. A row named a.csv still begins with "a.csv", whether or not it has a digest.

When name and digest are both empty, the helper returns "" and appending that leaves the builder empty, so the fallback to getReferencia still applies. A recorded value of 12 characters or fewer is shown whole, without an ellipsis, which also keeps substring within bounds. Tests should pin down the digest alone, the digest with row and import ids, the name winning over the digest, neither being present, and the boundary between 12 and 13 characters. It still has to be checked that no caller compares this visible text with a stored value; for a display string that is unlikely.

@@ -10,6 +10,12 @@
 import java.time.LocalDateTime;
 
 public final class FilaReferenciaContextualAnalitica {
+    /**
+     * Leading characters of the SHA-256 digest shown in a visible reference. The full value stays
+     * available through getSha256OriginalGeneral.
+     */
+    private static final int LARGO_DIGESTO_VISIBLE = 12;
+
     private final OrigenRegistroAnalitico origen; private final Long idEvento; private final Long idFuente; private final Long idRegistro;
     private final long orden; private final LocalDateTime momento; private final String tipo; private final String modoRegistrado; private final String numeroA;
     private final String numeroB; private final String duracionVolumen; private final String celda; private final String localidad;
@@ -136,14 +142,25 @@
     }
 
     /**
+     * Labelled short form of the original file digest, with an ellipsis when it is cut. A value of
+     * LARGO_DIGESTO_VISIBLE characters or fewer is shown whole; with no digest the result is "".
+     */
+    private String getDigestoVisible() {
+        if (sha256OriginalGeneral.isEmpty()) return "";
+        if (sha256OriginalGeneral.length() <= LARGO_DIGESTO_VISIBLE) return "SHA-256 " + sha256OriginalGeneral;
+        return "SHA-256 " + sha256OriginalGeneral.substring(0, LARGO_DIGESTO_VISIBLE) + "\u2026";
+    }
+
+    /**
      * For general origin, joins the available parts with a middle dot, for example "a.csv · Reg.
-     * lógico 10 · Imp. 2", and falls back to getReferencia when all parts are absent. For other
-     * sources, the record id is shown rather than orden.
+     * lógico 10 · Imp. 2". Without a file name, the shortened digest takes its place, for example
+     * "SHA-256 3a7bd3e2360a… · Reg. lógico 10 · Imp. 2". Falls back to getReferencia when all
+     * parts are absent. For other sources, the record id is shown rather than orden.
      */
     public String getReferenciaDocumentalVisible() {
         if (origen == OrigenRegistroAnalitico.LLAMADAS_SMS_GPRS) {
             StringBuilder sb = new StringBuilder();
-            if (!archivoOriginalGeneral.isEmpty()) sb.append(archivoOriginalGeneral);
+            sb.append(archivoOriginalGeneral.isEmpty() ? getDigestoVisible() : archivoOriginalGeneral);
             if (filaOrigenImportacionGeneral != null) {
                 if (sb.length() > 0) sb.append(" \u00b7 ");
                 sb.append("Reg. l\u00f3gico ").append(filaOrigenImportacionGeneral);
